The gender-and-price popup on the need filter bar mixes choices being tried with choices in force. Picking a gender or tapping reset and then closing without confirming still changes what the popup shows next time, and an unreadable price is remembered although it was never applied. Only confirmed choices should be kept. A price that cannot be read should be reported to the user, not just logged. A cell's highlight should not outlast its popup, except that the price cell stays highlighted while a confirmed gender or price limit is in force. What the host receives on confirm stays the same.

The gender-and-price popup has a confirm button, so a user reasonably expects that nothing counts until it is tapped. The code only half honours that. The host is told about a filter solely from the confirm handler, but the fields the popup is refilled from are written much earlier, so the bar's own memory can drift away from what the host was last given.

There are three separate leaks. The checked-change listener on the radio group assigns gender the moment a button is tapped. The reset handler writes "-1" into minprice and maxprice and 2 into gender straight away. The confirm handler stores both price texts before it parses them, and the existing comment there says outright that input failing to parse is kept and reappears on the next opening.

Take a concrete case. Nothing is filtered, so gender is 2. The user opens the popup, taps the woman button, changes their mind and taps the area below. Under the present lines gender is now 0 although the host was never called. If the user later opens the popup only to enter a maximum of 50 and confirms, the host gets (0, -1, 50), narrowed to women by a choice that was abandoned. With the new lines the dismissed tap leaves gender at 2, and the same later confirm sends (2, -1, 50).

Reset has the mirror problem. With a minimum of 100 in force, tapping reset and closing leaves the popup empty on the next opening while the host is still filtering from 100. After the change, reset only empties the two inputs and checks the all-gender button; minprice keeps "100", and the popup comes back showing the limit that really applies. Reset followed by confirm still sends (2, -1, -1).

I consider adding draft copies of gender and both prices, but that means more state to keep in step. The popup is inflated afresh on every tap, so its widgets already are the draft: they are filled from the applied fields and thrown away on dismissal. So I drop the checked-change listener and read the radio group once, on confirm. The mapping stays as the listener has it, rb_man to 1, rb_woman to 0 and everything else to 2, including a group with nothing checked.

The confirm step then becomes a method that works on locals and touches the fields only after both prices parse. The treatment of an inverted range is preserved: 100 and 50 still give (gender, 100, -1), with "-1" stored for the maximum so that it reopens empty. An empty maximum takes the same path, since "-1" is below any positive minimum. The order of events stays too: the host is called first, then the window is dismissed.

An unreadable price needs more than not being stored. Today a minimum such as 99999999999, which overflows an int, produces one log line and a return, so the confirm button appears dead. I keep the log line and show the same wording in a toast, then move focus to the offending field. The popup stays open with the typed text so it can be corrected, and because the fields are untouched, closing at that point brings back the previous limits next time.

The obvious alternative for that message is setError on the EditText, but I avoid it. It opens a small popup of its own when the field has focus, and these fields already live inside a PopupWindow. Older Android releases can refuse a window attached to another sub-window with a bad token exception. A toast does not depend on the popup's window token. The minimum is checked first and the method returns at the first failure, so two bad prices do not queue two messages.

The highlight belongs to the same confusion between trying and applying. Both cells are deselected at the start of each tap and one is then selected, but nothing clears it when its popup closes, so a cell stays highlighted after a popup that changed nothing. Conversely, tapping the sort cell clears the price cell even when a price limit is in force. The highlight therefore records the last tap rather than anything useful.

I derive it from state instead. The sort cell is selected only while its popup is open. The price cell is selected while its popup is open or whenever gender is not 2 or either stored price is a real bound. Because the result is recomputed in the window's dismiss listener, it covers the confirm button, the tap below the content, an outside touch and the back key alike. A consequence is that both cells can be highlighted while the sort popup is open over an active filter, and that taps on the two publish cells no longer clear anything.

Both popup branches configure their PopupWindow with identical calls, and both now need the same dismiss listener. Adding it twice would invite the copies to diverge, so the setup moves into one method that takes the cell being opened. The background, size and touch flags stay as they are. The popupWindow field is still replaced on each opening, which the click handlers that dismiss it rely on, and the comment describing where that window comes from is adjusted to match.

The price fields start out null and hold "-1" for an absent bound, so the test for a real bound has to reject both. The same test decides what text goes into the inputs on opening and whether the price cell stays lit, which keeps the two from disagreeing. A minimum of "0" counts as a bound and is shown and highlighted, since the user did enter it.

For callers, NeedListFragment keeps the bar in a field and obtains it with a cast from its view, so the class, its constructors and its setters have to remain as they are, and they do. The callback interfaces are unchanged as well. How the selected state looks is decided by drawables I still have to check; if the price cell's selected look reads as an open arrow rather than an accent colour, a designer may want a word about keeping it lit.

A test should pin down that a gender tap or a reset followed by dismissal leaves the next opening showing the applied values, and that a failed parse neither calls the listener nor alters what reopens. It should also check that 100 and 50 still yield a maximum of -1, that the price cell is selected after closing exactly when a limit is in force, and that the sort cell is never selected once its popup is gone.

@@ -2,8 +2,11 @@
  * Filter bar with four tappable cells. Two of them open full-screen drop-down popups: one picks a
  * sort order, the other picks gender plus a price range. The other two forward taps to the publish
  * listeners. Each popup tap inflates a fresh layout and a new PopupWindow anchored below the bar.
- * The chosen sequence, gender and price strings live in fields, so a reopened popup shows the last
- * choices. Results reach the host only through OnFilterClickListener, which must be set with
+ * The applied sequence, gender and price strings live in fields, so a reopened popup shows what is
+ * in force. Gender and price edits stay in the popup's own widgets until the confirm button is
+ * tapped; closing the popup any other way discards them. The price cell stays selected while a
+ * gender or price limit is applied.
+ * Results reach the host only through OnFilterClickListener, which must be set with
  * setSelectListener before any choice is applied.
  */
 package cn.elvivan.businesstime.common.widgets;
@@ -22,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elvivan.businesstime.R;
 import cn.elvivan.businesstime.common.adapter.FilterSequenceAdapter;
@@ -104,10 +108,19 @@
 	private List<SysClassify> sequenceList = new ArrayList<SysClassify>();
 	private FilterSequenceAdapter filterSequenceAdapter;
 	private ListView lv_buyersMainActivity_category;
+	/**
+	 * Stored in place of a price bound that is not set; shown as an empty field in the popup.
+	 */
+	private static final String NO_PRICE = "-1";
+
+	/**
+	 * Last applied gender. A tap on a radio button does not change it until the choice is
+	 * confirmed.
+	 */
 	private int gender = 2; // 大的业务为:0女，1男，2无
 	/**
-	 * Raw text of the last applied or reset minimum. Reset writes "-1", which is shown as an empty
-	 * field when the popup reopens.
+	 * Text of the last applied bounds: null before anything is applied, NO_PRICE when a bound was
+	 * left open, otherwise text that parses as an int.
 	 */
 	private String minprice; // 最小价格
 	private String maxprice; // 最大价格
@@ -156,14 +169,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both popup cells are deselected first, so at most one shows as selected; taps on the two
-		// publish cells leave both cleared.
-		rl_need_filter_sequence.setSelected(false);
-		rl_need_filter_price.setSelected(false);
-
 		switch (v.getId()) {
 		case R.id.rl_need_filter_sequence:
-			rl_need_filter_sequence.setSelected(true);
 			// A new content view is inflated on every tap, so views, adapter and listeners are
 			// rebuilt each time and only the fields carry state between openings.
 			popupWindowLinearLayout = (LinearLayout) LayoutInflater.from(myContext).inflate(R.layout.view_common_filter_bar_2, null);
@@ -174,7 +181,7 @@
 				@Override
 				public void onClick(View v) {
 					// Reads the popupWindow field at click time, which by then holds the window
-					// created further down in this branch.
+					// that openPopup creates at the end of this branch.
 					popupWindow.dismiss();
 				}
 			});
@@ -204,22 +211,9 @@
 					}
 				}
 			});
-			// The window is recreated on each tap and replaces the field the dismiss handlers
-			// read, so they always close the most recent popup.
-			popupWindow = new PopupWindow(myContext);
-			// A background is set because PopupWindow needs one for outside touches and back
-			// presses to dismiss it on older Android releases; transparent keeps it from showing.
-			popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-			popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-			popupWindow.setHeight(LayoutParams.MATCH_PARENT);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setFocusable(true);
-			popupWindow.setTouchable(true);
-			popupWindow.setContentView(popupWindowLinearLayout);
-			popupWindow.showAsDropDown(view);
+			openPopup(rl_need_filter_sequence);
 			break;
 		case R.id.rl_need_filter_price:
-			rl_need_filter_price.setSelected(true);
 			popupWindowLinearLayout = (LinearLayout) LayoutInflater.from(myContext).inflate(R.layout.view_common_need_filter_bar, null);
 			rg_gender = (RadioGroup) popupWindowLinearLayout.findViewById(R.id.rg_gender);
 
@@ -240,45 +234,11 @@
 				break;
 			}
 
-			rg_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					switch (checkedId) {
-					case R.id.rb_man:
-						// 业务上面：男：1
-						gender = 1;
-						break;
-					case R.id.rb_woman:
-						// 女：0
-						gender = 0;
-						break;
-					case R.id.rb_all: // 默认男女都可以
-						gender = 2;
-						break;
-					// Any other id, such as -1 when the group has no checked button, falls back to
-					// 2.
-					default:
-						gender = 2;
-						break;
-					}
-				}
-			});
-
 			et_filter_minprice = (EditText) popupWindowLinearLayout.findViewById(R.id.et_filter_minprice);
 			et_filter_maxprice = (EditText) popupWindowLinearLayout.findViewById(R.id.et_filter_maxprice);
-			// A stored "-1" marks a reset bound and is shown as an empty field rather than as the
-			// literal text.
-			if (Utils.replaceNullToEmpty(minprice).equals("-1")) {
-				et_filter_minprice.setText("");
-			} else {
-				et_filter_minprice.setText(minprice);
-			}
-			if (Utils.replaceNullToEmpty(maxprice).equals("-1")) {
-				et_filter_maxprice.setText("");
-			} else {
-				et_filter_maxprice.setText(maxprice);
-			}
+			// A bound that is not set is shown as an empty field rather than as its stored text.
+			et_filter_minprice.setText(isPriceSet(minprice) ? minprice : "");
+			et_filter_maxprice.setText(isPriceSet(maxprice) ? maxprice : "");
 			viewBottom = popupWindowLinearLayout.findViewById(R.id.view_buyersMainActivity_category);
 			viewBottom.setOnClickListener(new OnClickListener() {
 
@@ -296,58 +256,26 @@
 					if (onFilterClickListener == null) {
 						LogUtils.e("onFilterClickListener", "onFilterClickListener不能为空");
 					} else {
-						// Both field texts are stored before parsing, so even input that fails to
-						// parse is kept and reappears on the next opening.
-						minprice = Utils.replaceNullToEmpty(et_filter_minprice.getText(), "-1");
-						maxprice = Utils.replaceNullToEmpty(et_filter_maxprice.getText(), "-1");
-						int min;
-						int max;
-						try {
-							min = Integer.parseInt(minprice);
-							max = Integer.parseInt(maxprice);
-						} catch (NumberFormatException e) {
-							LogUtils.e("CommonNeedFilterBar", "价格格式不正确");
-							return;
-						}
-						// An inverted range drops the maximum: min 100 and max 50 send (gender,
-						// 100, -1), and the max field reopens empty.
-						if (min > max) {
-							maxprice = "-1";
-							max = -1;
-						}
-						onFilterClickListener.getGenderAndPriceRange(gender, min, max);
-						popupWindow.dismiss();
+						applyGenderAndPrice();
 					}
 				}
 			});
 
-			// Reset only clears the fields and selects the all-gender option; nothing is sent to
-			// the listener until the confirm button is tapped.
+			// Reset only clears the inputs and selects the all-gender option; the applied values
+			// stay in force until the confirm button is tapped.
 			btn_filter_reset.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (onFilterClickListener == null) {
 						LogUtils.e("onFilterClickListener", "onFilterClickListener不能为空");
 					} else {
-						minprice = "-1";
 						et_filter_minprice.setText("");
-						maxprice = "-1";
 						et_filter_maxprice.setText("");
-						gender = 2;
 						rb_all.setChecked(true);
 					}
 				}
 			});
-			popupWindow = new PopupWindow(myContext);
-			popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-			popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-			popupWindow.setHeight(LayoutParams.MATCH_PARENT);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setFocusable(true);
-			popupWindow.setTouchable(true);
-			popupWindow.setContentView(popupWindowLinearLayout);
-			popupWindow.showAsDropDown(view);
-
+			openPopup(rl_need_filter_price);
 			break;
 		// These two cells just forward to the host, so their listeners must be set before the bar
 		// can be tapped.
@@ -363,6 +291,109 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows popupWindowLinearLayout in a new window below the bar and highlights the given cell
+	 * until that window closes, however it is closed.
+	 */
+	private void openPopup(View cell) {
+		// The window is recreated on each tap and replaces the field the dismiss handlers read, so
+		// they always close the most recent popup.
+		popupWindow = new PopupWindow(myContext);
+		// A background is set because PopupWindow needs one for outside touches and back presses
+		// to dismiss it on older Android releases; transparent keeps it from showing.
+		popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
+		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setTouchable(true);
+		popupWindow.setContentView(popupWindowLinearLayout);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				highlightCells(null);
+			}
+		});
+		highlightCells(cell);
+		popupWindow.showAsDropDown(view);
+	}
+
+	/**
+	 * Selects the cell whose popup is open, or none for null. The price cell is also selected
+	 * while a gender or price limit is applied.
+	 */
+	private void highlightCells(View openCell) {
+		boolean limited = gender != 2 || isPriceSet(minprice) || isPriceSet(maxprice);
+		rl_need_filter_sequence.setSelected(openCell == rl_need_filter_sequence);
+		rl_need_filter_price.setSelected(openCell == rl_need_filter_price || limited);
+	}
+
+	private boolean isPriceSet(String price) {
+		return price != null && !NO_PRICE.equals(price);
+	}
+
+	/**
+	 * Reads the gender currently checked in the popup, in the values the listener expects.
+	 */
+	private int getCheckedGender() {
+		switch (rg_gender.getCheckedRadioButtonId()) {
+		case R.id.rb_man:
+			// 业务上面：男：1
+			return 1;
+		case R.id.rb_woman:
+			// 女：0
+			return 0;
+		// 默认男女都可以. Also covers -1, when the group has no checked button.
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * Applies what the popup shows, tells the listener and closes the popup. If a price cannot be
+	 * read, nothing is applied and the popup stays open.
+	 */
+	private void applyGenderAndPrice() {
+		String minText = Utils.replaceNullToEmpty(et_filter_minprice.getText(), NO_PRICE);
+		String maxText = Utils.replaceNullToEmpty(et_filter_maxprice.getText(), NO_PRICE);
+		Integer min = parsePrice(et_filter_minprice, minText);
+		if (min == null) {
+			return;
+		}
+		Integer max = parsePrice(et_filter_maxprice, maxText);
+		if (max == null) {
+			return;
+		}
+		// An inverted range drops the maximum: min 100 and max 50 send (gender, 100, -1), and the
+		// max field reopens empty.
+		if (min > max) {
+			maxText = NO_PRICE;
+			max = -1;
+		}
+		gender = getCheckedGender();
+		minprice = minText;
+		maxprice = maxText;
+		onFilterClickListener.getGenderAndPriceRange(gender, min, max);
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * Returns the price, or null after telling the user that the text in the field is no valid
+	 * price.
+	 */
+	private Integer parsePrice(EditText field, String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			LogUtils.e("CommonNeedFilterBar", "价格格式不正确");
+			// A toast rather than setError, whose own popup cannot be attached to a PopupWindow on
+			// older Android releases.
+			Toast.makeText(myContext, "价格格式不正确", Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return null;
 		}
 	}
 
